Simplify how a `PhotoOpen` becomes the list of photos the viewer shows. Today `photoReel` resolves items in two separate returns, one for a whole folder and one for the given ids, and `PhotoRoute` mixes the loading of that list with the wiring of the viewer screen. The comment on `PhotoOpen` also says the folder applies only to a slideshow, which the code does not require. Choosing the photos, loading them and showing them should each be readable on their own, and the comment should be true. Which photos appear, and when, must not change.

`photoReel` makes one decision, namely which ids to show, but it is written as two complete paths. When `includeSubfolders` is set and `folderId` is not null, it returns `catalog.photoItems` over the ids from `catalog.photoDescendants`. Otherwise it returns `catalog.photoItems(open.ids)`. The call to `photoItems` is therefore repeated, and anything later done to the resolved list would have to be done twice. I want the choice of ids to be one value, followed by a single `photoItems` call.

The condition itself has two parts, a flag and a nullable folder. `open.folderId.takeIf { open.includeSubfolders }` folds them into one nullable `folder`, which is non-null exactly when the present condition holds. A plain `if` on that value then picks either `open.ids` or the descendants' ids. I could put this on `PhotoOpen` as a property, but `photoReel` is the place that needs the answer, so a local value is enough and the class gains no new public member.

Take a `PhotoOpen` with empty `ids`, `folderId` "f" and `includeSubfolders` true, where "f" holds photos "a" and "b". The present code enters the `if` and resolves "a" and "b"; the new code gets `folder` = "f" and resolves the same two ids. With `ids` of "a" and "b", `folderId` "f" and the flag false, the present code skips the `if` and resolves `ids`; the new code gets a null `folder` and also resolves `ids`. With the flag true but `folderId` null, both use `ids`. A folder without any photos must still resolve an empty list and not fall back to `ids`, and it does, because the `if` tests the folder and never the size of the result.

The comment on `PhotoOpen` needs mending at the same time. It limits the folder case to a slideshow, yet `photoReel` never looks at `slideshow`, and `PhotoViewerTest` already builds a `PhotoOpen` with a folder and `includeSubfolders` but no slideshow. The behaviour is clearly intended, so the comment should change and not the condition. It should also say that both the folder and the flag have to be set.

In `PhotoRoute`, a `remember(open)` state and a `LaunchedEffect(open)` together form a small loader: null while loading, the photos afterwards, and an empty list if loading fails. Both have to be given the same key, and they sit in front of the screen call. I move this into a private composable, `loadedReel`, built on `produceState`, which combines the state and the effect. The route then only returns early on null and passes the photos to `PhotoViewerScreen`.

The detail that needs care is a change of `open` while the route stays composed. Passing `open` as a key to `produceState` would restart the producer but keep the same state object, so the previous photos would stay up until the new ones arrive. Worse, `runCatching` also catches the cancellation of the old load, and its empty list could then land in the state that the new load shares. Wrapping the call in `key(open)` avoids both problems, because a new `open` gets a fresh state that starts at null, just as `remember(open)` gives today. A late write from the cancelled load reaches only the discarded state. `catalog` stays out of the key, as it is now, so a new `catalog` alone does not trigger a reload.

The signatures of `photoReel` and `PhotoRoute` stay as they are, so callers have nothing to adapt. The tests that call `photoReel` should keep pinning the whole folder, the explicit ids despite a `folderId`, and the empty folder. A case with the flag set and a null folder would complete that set. For the route, a useful compose test would swap one `PhotoOpen` for another and check that the first one's photos are not shown for the second, with a failing load still giving an empty reel.

@@ -1,11 +1,8 @@
 package com.calrolia.tv
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import com.calrolia.tv.model.MediaCard
 import com.calrolia.tv.model.MediaDetail
 import com.calrolia.tv.model.PlayableMedia
@@ -17,8 +14,8 @@
 import com.calrolia.tv.source.MediaCatalog
 
 /**
- * What the photo viewer opens on: the photos [ids] at [startId]; for a slideshow, every photo
- * under [folderId] instead when [includeSubfolders] is set.
+ * What the photo viewer opens on: the photos [ids] at [startId]; every photo under [folderId]
+ * instead when both it and [includeSubfolders] are set, with a [slideshow] or without one.
  */
 class PhotoOpen(
     val ids: List<String>,
@@ -35,11 +32,13 @@
 
 /** The reel [open] asks for, its photos resolved through [catalog]. */
 suspend fun photoReel(catalog: MediaCatalog, open: PhotoOpen): List<PhotoItem> {
-    val folder = open.folderId
-    if (open.includeSubfolders && folder != null) {
-        return catalog.photoItems(catalog.photoDescendants(folder).map { it.itemId })
+    val folder = open.folderId.takeIf { open.includeSubfolders }
+    val ids = if (folder == null) {
+        open.ids
+    } else {
+        catalog.photoDescendants(folder).map { it.itemId }
     }
-    return catalog.photoItems(open.ids)
+    return catalog.photoItems(ids)
 }
 
 /** [PhotoOpen] for the detail page's [photo]: every photo of the library it was browsed from, else the one. */
@@ -50,12 +49,22 @@
 fun photoOpen(cards: List<MediaCard>, startId: String?, slideshow: SlideshowOrder? = null, folderId: String? = null, includeSubfolders: Boolean = false) =
     PhotoOpen(PhotoReel.of(cards).map { it.itemId }, startId, slideshow, folderId, includeSubfolders)
 
+/**
+ * [open]'s reel: null while it loads, empty when loading fails. The [key] starts each [open] from
+ * null again, so one reel never stands in for the next.
+ */
+@Composable
+private fun loadedReel(catalog: MediaCatalog, open: PhotoOpen): List<PhotoItem>? =
+    key(open) {
+        produceState<List<PhotoItem>?>(null) {
+            value = runCatching { photoReel(catalog, open) }.getOrDefault(emptyList())
+        }.value
+    }
+
 /** The photo viewer over [open]'s reel, its slideshow at [PhotoPrefs]' speed. */
 @Composable
 fun PhotoRoute(catalog: MediaCatalog, open: PhotoOpen, onBack: () -> Unit) {
-    var reel by remember(open) { mutableStateOf<List<PhotoItem>?>(null) }
-    LaunchedEffect(open) { reel = runCatching { photoReel(catalog, open) }.getOrDefault(emptyList()) }
-    val photos = reel ?: return
+    val photos = loadedReel(catalog, open) ?: return
     PhotoViewerScreen(
         reel = photos,
         startIndex = PhotoReel.startIndexOf(photos, open.startId),
